The raise/lower speed-modifier panel has no way to label itself. All four rows start 25 pixels down, so there is an empty strip across the top of the panel, but a caller that wants to say which group of settings this is must wrap the panel in another container or add its own label. The panel should optionally show a short heading in that strip, chosen when it is built or set later. Existing callers that build the panel with no argument should look and behave exactly as they do today, with no heading and the strip left blank.

Today the panel is built by a no-argument constructor that calls initialize. initialize uses a null layout and places ten components by absolute bounds. The rows occupy y 25 to 45, 50 to 70, 90 to 110 and 115 to 135 inside a panel 250 by 140. Nothing is placed between y 0 and y 25, so the top strip is always blank. Nothing in the class lets a caller put text there, and the only public API beyond the constructor is initializeControllers and main.

I want an optional heading that lives in that strip. The natural fit for this file is another lazily created JLabel with its own getter, built the same way as the others: named, bounded through OSAdjustment.rect, and added in initialize with its name as the constraint. Building it inside the panel keeps the fixed layout in one place. Wrapping the panel in a titled border or an outer container would push that layout work onto every caller and change the panel's size, which the 250 by 140 preferred, minimum and current sizes are meant to fix.

I give the label bounds of x 0, y 4, width 250 and height 16. It spans the full panel width, because a heading is not tied to the label, widget or units column. It ends at y 20, before the first combo box at y 25 and its label at y 27, so it overlaps nothing. The comment in initialize that says none of the ten components overlap, and lists the row bands, has to change to count eleven and to name the heading's band. The field comment that says all ten component fields start null needs the same count fixed.

The other labels are disabled when they are created, because their controllers enable them once parameters arrive. The heading belongs to no controller, so nothing would ever enable it. I therefore leave it enabled and instead make it invisible until a heading is actually set. That way the no-argument panel paints exactly as it does now.

For the public side, I add a constructor that takes the heading text. The existing no-argument constructor delegates to it with null. The new constructor runs super and initialize exactly as before, then applies the heading. I also add setHeading and getHeading so a caller can change the text after construction. I avoid the names setTitle and getTitle because the panel's base class is defined elsewhere and might already use them. setHeading treats null and an empty string the same way: the label's text becomes null and the label is hidden. Any other string is shown as given. getHeading returns the label's text, so it gives null when no heading is shown.

Examples of the intended behaviour. With new RaiseLowerPanel3(), the panel today has ten children and a blank top strip. Afterwards it has eleven children, and the extra one is an invisible JLabel named "TitleLabel"-style, here "HeadingLabel", with no text. The strip still looks blank, and getHeading returns null. With new RaiseLowerPanel3("Raise / Lower"), the label shows that text at (0, 4, 250, 16) before OS adjustment, and getHeading returns "Raise / Lower". A later setHeading("") hides it again and getHeading returns null.

The change in child count is the only difference an existing caller could notice, and only if it walks the panel's components. SpeedBiasPanel3 builds the panel with the no-argument constructor and then calls initializeControllers. AnalogRaiseLowerPanel3 probably builds it the same way through getRaiseLowerPanel1. Both keep compiling and see the same visible layout. The controllers are still registered in initialize after the try block, in the same order and with the same parameter paths. The heading is added inside the try block after the existing components, so a failure in one of them could still skip it, just as it skips later adds today. The heading is applied after initialize returns, so setHeading always finds the label through its lazy getter, even if the add itself was skipped.

main is the only place that shows the panel on its own. I let it pass a sample heading, so viewing the layout also shows the heading's position. Its frame sizing and insets handling stay untouched.

A test should pin down several things. The no-argument panel's heading label is not visible and getHeading is null. A panel built with text shows that label, with that text, above y 25. setHeading with null or an empty string hides the label again. The four controllers are still present with their existing parameter paths.

@@ -27,8 +27,8 @@
 public class RaiseLowerPanel3 extends PanelWithControllers {
 
   /**
-   * All ten component fields start null and are created only by their getters, so the layout and
-   * the controllers share the same instances.
+   * All eleven component fields start null and are created only by their getters, so the layout
+   * and the controllers share the same instances.
    */
   private JLabel lowerRateBiasIdLabel = null;
   private JTextField lowerRateBiasTextField = null;
@@ -40,10 +40,22 @@
   private JLabel lowerInputIdLabel1 = null;
   private DiscreteInputComboBox raiseInputComboBox = null;
   private JLabel raiseInputIdLabel1 = null;
+  private JLabel headingLabel = null;
 
   public RaiseLowerPanel3() {
+    this(null);
+  }
+
+  /**
+   * Builds the panel with a heading shown in the strip above the input rows. A null or empty
+   * heading leaves the strip blank, as the no-argument constructor does.
+   * 
+   * @param heading the heading text, or null for none
+   */
+  public RaiseLowerPanel3(String heading) {
     super();
     initialize();
+    setHeading(heading);
   }
 
   /**
@@ -274,6 +286,50 @@
       }
     }
     return raiseRateBiasUnitsLabel;
+  }
+
+  /**
+   * Return the HeadingLabel property value.
+   * 
+   * 
+   * @return JLabel
+   */
+  private JLabel getHeadingLabel() {
+    if (headingLabel == null) {
+      try {
+        headingLabel = new JLabel();
+        headingLabel.setName("HeadingLabel");
+        // The rows start at y 25, so the heading spans the full width from y 4 to 20. Unlike the
+        // other labels it is not disabled, since no controller enables it; it stays hidden
+        // until a heading is set.
+        headingLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 4, 250, 16)));
+        headingLabel.setVisible(false);
+      }
+      catch (java.lang.Throwable exc) {
+        handleException(exc);
+      }
+    }
+    return headingLabel;
+  }
+
+  /**
+   * Sets the heading shown above the input rows. A null or empty heading hides it.
+   * 
+   * @param heading the heading text, or null for none
+   */
+  public void setHeading(String heading) {
+    boolean hasHeading = heading != null && heading.length() > 0;
+    getHeadingLabel().setText(hasHeading ? heading : null);
+    getHeadingLabel().setVisible(hasHeading);
+  }
+
+  /**
+   * Returns the heading shown above the input rows, or null when none is shown.
+   * 
+   * @return java.lang.String
+   */
+  public String getHeading() {
+    return getHeadingLabel().getText();
   }
 
   /**
@@ -304,12 +360,14 @@
       add(getRaiseRateBiasIdLabel(), getRaiseRateBiasIdLabel().getName());
       add(getRaiseRateBiasTextField(), getRaiseRateBiasTextField().getName());
       add(getRaiseRateBiasUnitsLabel(), getRaiseRateBiasUnitsLabel().getName());
-      // Add order affects painting only where bounds overlap, and none of these ten do: the rows
-      // occupy y 25 to 45, 50 to 70, 90 to 110 and 115 to 135, in separate x columns.
+      // Add order affects painting only where bounds overlap, and none of these eleven do: the
+      // heading spans y 4 to 20 and the rows occupy y 25 to 45, 50 to 70, 90 to 110 and 115 to
+      // 135, in separate x columns.
       add(getRaiseInputIdLabel1(), getRaiseInputIdLabel1().getName());
       add(getLowerInputIdLabel1(), getLowerInputIdLabel1().getName());
       add(getRaiseInputComboBox(), getRaiseInputComboBox().getName());
       add(getLowerInputComboBox(), getLowerInputComboBox().getName());
+      add(getHeadingLabel(), getHeadingLabel().getName());
     }
     catch (java.lang.Throwable exc) {
       handleException(exc);
@@ -345,7 +403,8 @@
   public static void main(java.lang.String[] args) {
     try {
       JFrame frame = new JFrame();
-      RaiseLowerPanel3 aLoadShareRemoteSettingPanel = new RaiseLowerPanel3();
+      // A sample heading shows where it sits above the input rows.
+      RaiseLowerPanel3 aLoadShareRemoteSettingPanel = new RaiseLowerPanel3("Raise / Lower");
       frame.setContentPane(aLoadShareRemoteSettingPanel);
       // The frame starts at the panel's size and then grows by its insets once it is shown.
       frame.setSize(aLoadShareRemoteSettingPanel.getSize());
